On the custom table screen the player only learns that a boot is too high after tapping create and getting the lack-of-coins popup. The boot label should turn red whenever the chosen boot is more than the player's chips. It should go back to normal once the boot is affordable again, including after returning from buying coins.

Today the boot label only ever shows text. onProgressChanged sets selectedBootValueCustom from GameData.bootValues[progress] and rewrites the label. On this screen affordability is checked in one place only: onClick compares GamePreferences.getChips() < selectedBootValueCustom and opens Popup_Alert. The player can slide to a boot they cannot pay and get no hint of it until they press create. onResume just reruns MyPIDisChanged and ignores the result, so nothing reacts when the chip balance changes while the screen is in the background.

I want a single helper that tints BootAmount. It uses a red colour when getChips() is strictly below selectedBootValueCustom, which is the same condition onClick uses. Otherwise it uses the label's original colour. That colour is captured with getCurrentTextColor() right after the view is looked up in defineIds, so the layout's styling is kept and no colour is hard-coded for the normal state. The helper is called in two places. One is onProgressChanged, right after the text changes. The other is onResume, which also runs once after onCreate, so the first state is evaluated on opening. I rejected disabling CreateTable instead: that would remove the existing path to the buy-coins popup. A literal ARGB value also avoids a new import.

There is one edge case. onCreate can return early when MyPIDisChanged is true, and then BootAmount is never assigned. onResume still runs in that case, so the helper returns when BootAmount is null. Equality must not be flagged. With 100 chips and a boot of 100, onClick lets the game start today, so the label stays its default colour. With 50 chips and the initial boot of 100, the label opens red. Today it looks identical in both cases. When the player moves the slider to a boot entry above their balance, the label turns red. Moving back to one at or below the balance restores the colour.

Nothing visible to callers changes. HomeScreen's use of selectedBootValueCustom is untouched, and so are the label text, onClick and the popup. A test should pin that the label is red exactly when chips < boot. It should also check that the colour is re-evaluated on resume after the chip count increases.

@@ -72,10 +72,25 @@
         super.onResume();
         // The result is ignored; the check just runs again on each resume.
         MyPIDisChanged();
+        // Chips may have changed while away (for example after buying coins), so recheck the boot.
+        updateBootAffordability();
+    }
+
+    /** Text colour the boot label has in the layout, restored once the boot is affordable again. */
+    private int bootAmountDefaultColor;
+
+    /**
+     * Tints the boot label red while the chosen boot is more than the player's chips, the same
+     * condition onClick uses to show the coin popup.
+     */
+    private void updateBootAffordability() {
+        if (BootAmount == null) return;
+        BootAmount.setTextColor(GamePreferences.getChips() < selectedBootValueCustom ? 0xFFFF4444 : bootAmountDefaultColor);
     }
 
     private void defineIds() {
         BootAmount = findViewById(R.id.BootAmount);
+        bootAmountDefaultColor = BootAmount.getCurrentTextColor();
         BootAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenHeight(18));
         BootAmount.setTypeface(GamePreferences.fontStyle);
         // The label starts at the first boot entry, matching the slider's starting position of 0.
@@ -184,6 +199,7 @@
                 // bootValues.length-1 and this lookup cannot go out of bounds.
                 selectedBootValueCustom = GameData.bootValues[progress];
                 BootAmount.setText(String.format("BOOT VALUE : %s", GameData.getCoinsFormat(selectedBootValueCustom)));
+                updateBootAffordability();
             }
 
             @Override
